Every seat row in the list can be tapped and toggled, even when the host already knows that a seat must not change, for example because it is already committed elsewhere. The host can only react after the row has reported the tap, and by then the check box has flipped. Let the host mark some tickets as locked. A locked row should look dimmed, keep its check state when tapped, and never be reported as a selection. The host should be able to respond to such a tap, for instance to explain it. Lists without locked tickets must behave as they do now.

The click listener in `bind` treats every ticket alike. It calls `onSeatSelected(ticket)` and then inverts `ticketsSeatSelectedChb.isChecked`, with no condition around either step. The only per-ticket state the adapter holds is `selectedTickets`, which decides whether the box starts out checked. Nothing in the adapter can express that a seat is visible but must not be toggled.

A host could try to handle this inside its `onSeatSelected` callback by ignoring tickets it does not want to change. That does not work well, because the box flips after the callback returns, whatever the callback decided. The user would see a check mark that the host has rejected, and it would only disappear at the next bind. The decision therefore has to be made in the listener, before the callback and the flip.

I add a second list, `lockedTickets`, filled through `setLockedTickets` in the same way as the selected one. Membership is tested with `contains`, so both lists match tickets by the same equality. I considered a predicate passed in by the host, but a list fits the existing style and makes it clear when the state changes. I also prefer not to touch the constructor. The seat group adapter creates this adapter, and it probably passes the tap callback as a trailing lambda, so a new parameter could break that call.

Locking and selection stay independent. A ticket can be in both lists, and its row then shows a checked, dimmed box that cannot be unchecked. This is useful for a seat that is already committed, and it keeps `selectedTickets` as the only source of the check state at bind time. Forcing locked rows to be unchecked would hide information that the host has supplied on purpose.

Take a ticket at position 0 that is absent from the selected list, so its box starts unchecked. Today a tap calls `onSeatSelected` with that ticket and `isChecked` goes from false to true. If the ticket is locked under the new code, the same tap calls `onLockedSeatTapped` when the host has set it, and `isChecked` stays false. A ticket that is both selected and locked starts at true and stays at true. For an unlocked ticket the listener still makes the same two calls in the same order.

`onLockedSeatTapped` is a nullable property, because some hosts will have nothing to say about a locked seat. If it is null, a locked row should not pretend to be interactive, so `itemView.isEnabled` becomes false. If it is set, the row stays enabled, since otherwise the touch would never reach the listener. The enabled state is computed at bind time, so a host should set the callback before the rows are bound, and the comment on the property says so.

Dimming needs some care. The obvious choice is the alpha of `itemView`, but RecyclerView's default item animator changes that same property during add, remove and change animations and puts it back to 1. A locked row could then lose its dimmed look after an animation. I set the alpha on the caption and the check box instead, which are the two views that `bind` already fills in. A value of 0.4 should leave the seat caption readable while setting it apart from a normal row.

Rows are recycled, so every property touched for a locked ticket must also be written for an unlocked one. `bindLockState` therefore always assigns both alphas and the enabled flag, with 1 and true for a normal row. This assumes that the layout leaves those properties at their defaults, which is probably so but still has to be checked. I leave the enabled flag of the check box alone, because the row handles the tap and the layout may already configure the box. If the box were clickable in its own right, it could still be toggled on a locked row, so that also needs a look in the layout.

The locked state is read once per bind and captured by the listener. A tap then always acts on what the row currently shows, even if the host has replaced the list in the meantime. `setLockedTickets` does not notify the RecyclerView, just as `setSelectedTickets` only refills its list, so the host has to trigger a rebind itself. Adding a notification to one setter alone would make the two inconsistent.

A test should bind a locked, unselected ticket, click the row, and assert that `onSeatSelected` is not called, `onLockedSeatTapped` receives the ticket once, and the box stays unchecked. A second case should bind a locked, selected ticket and expect the box to stay checked after a click. The most important case binds one holder to a locked ticket and then to an unlocked one, expecting full alpha, an enabled row and normal toggling. Finally, a locked row without a callback should be disabled.

@@ -3,7 +3,8 @@
  * check box. The adapter holds its own copy of the tickets and a separate selected list, and
  * swapTicketData and setSelectedTickets replace these in place. A tap reports the ticket through
  * onSeatSelected and flips the check box only on screen, so the selected list decides the check
- * state again at the next bind.
+ * state again at the next bind. Tickets passed to setLockedTickets are shown dimmed: a tap on one
+ * leaves its check box alone and goes to onLockedSeatTapped instead of onSeatSelected.
  */
 package com.dranotix.tickets.common
 
@@ -32,6 +33,14 @@
      */
     val tickets = initialTickets.toMutableList()
     private val selectedTickets: MutableList<EventTicket> = ArrayList()
+    private val lockedTickets: MutableList<EventTicket> = ArrayList()
+
+    /**
+     * Receives taps on locked tickets, e.g. to explain why the seat cannot be changed. While this
+     * is null, locked rows are disabled. Set it before the rows are bound, because the enabled
+     * state is decided at bind time.
+     */
+    var onLockedSeatTapped: ((EventTicket) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeatHolder {
         val binding = TicketsViewSeatSelectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,10 +61,16 @@
             drawable?.setColor(TMTicketsBrandingColor.getTicketColor(context))
             binding.ticketsTvSpecificSeatNumber.background = drawable
             binding.ticketsTvSpecificSeatNumber.setTextColor(TMTicketsThemeUtil.getTheme(context).color)
+            // Read once per bind so a tap acts on the state the row shows.
+            val locked = lockedTickets.contains(ticket)
             // Set on every bind so a recycled row reports the ticket it now shows.
             itemView.setOnClickListener { v ->
-                onSeatSelected(ticket)
-                binding.ticketsSeatSelectedChb.isChecked = !binding.ticketsSeatSelectedChb.isChecked
+                if (locked) {
+                    onLockedSeatTapped?.invoke(ticket)
+                } else {
+                    onSeatSelected(ticket)
+                    binding.ticketsSeatSelectedChb.isChecked = !binding.ticketsSeatSelectedChb.isChecked
+                }
             }
             // General admission tickets and unlabeled seats are numbered by their position
             val seatNumber: String?
@@ -82,6 +97,19 @@
             binding.ticketsTvSpecificSeatNumber.tag = ticket.mSeatLabel
             // Containment uses EventTicket equality, restoring the check state on recycled rows.
             binding.ticketsSeatSelectedChb.isChecked = selectedTickets.contains(ticket)
+            bindLockState(locked)
+        }
+
+        /**
+         * Writes every property for both states, so a recycled row does not keep the look of a
+         * locked ticket. The alpha goes on the child views because item animations reset the
+         * alpha of itemView.
+         */
+        private fun bindLockState(locked: Boolean) {
+            val contentAlpha = if (locked) LOCKED_SEAT_ALPHA else 1f
+            binding.ticketsTvSpecificSeatNumber.alpha = contentAlpha
+            binding.ticketsSeatSelectedChb.alpha = contentAlpha
+            itemView.isEnabled = !locked || onLockedSeatTapped != null
         }
     }
 
@@ -98,7 +126,21 @@
         this.selectedTickets.addAll(selectedTickets)
     }
 
+    /**
+     * Replaces the tickets whose check state the user cannot change. A ticket may be locked and
+     * selected at once; its row then stays checked. Like setSelectedTickets, this shows at the
+     * next bind.
+     */
+    fun setLockedTickets(lockedTickets: List<EventTicket>) {
+        this.lockedTickets.clear()
+        this.lockedTickets.addAll(lockedTickets)
+    }
+
     override fun getItemCount(): Int = tickets.size
+
+    private companion object {
+        const val LOCKED_SEAT_ALPHA = 0.4f
+    }
 
 
 }
